A candidate that is not complete but has a code and no id is still sent to loadCandidate. Its SessionInfo then carries the literal text "null" as the id. Such a reply should be rejected as an invalid invitation, the same way a candidate without a code is.

When the token login reply is not complete, onSuccess only checks that `code` is not blank before building a SessionInfo from `code` and `String.valueOf(assessmentSectionCandidate.id)`. If `id` is missing, `String.valueOf` does not fail. It quietly yields the four-character string "null", and that string travels into loadCandidate as if it were a real section candidate id. Whatever loadCandidate does next probably fails later with a less helpful error, or it works against an id that does not exist. The subscriber never hears the clear "This invitation is not valid" message that the last branch already gives for broken invites.

The fix belongs in the branch condition. A usable invite needs both a non-blank code and an id, so I require both before taking the loadCandidate path. Anything else falls through to the existing NOT_VALID_INVITE VerificationException branch. I read the id once into an `Object` local, `candidateId`, and test that against null. That comparison compiles whether the model's field is a boxed number or something else. `String.valueOf(candidateId)` gives the same text as before whenever the id is present. I considered substituting an empty string or a default id, but that only hides the same defect one layer deeper.

The complete branch stays untouched. loadSessionInfo receives the whole candidate and the token, not a string built from the id, so its handling of a missing id is its own concern. Network errors and failures keep their current paths. The header comment describes the code-only rule and needs to say that an id is required too.

For example, take a reply with complete false, code "AB12" and id null. Today it calls loadCandidate with a SessionInfo whose id is "null". With the new condition it fails the Single with the NOT_VALID_INVITE VerificationException. A reply with complete false, code "AB12" and id 7 still reaches loadCandidate with id "7". A test should cover both of these, plus a complete candidate with a null id still going to loadSessionInfo.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the token login request and picks the next step from the returned
  * candidate. A complete candidate leads to loadSessionInfo with the login token. A candidate with
- * a non-blank code leads to loadCandidate with a SessionInfo built from that code and id. Anything
- * else fails the Single with a not-valid-invite VerificationException. Network errors become an
+ * a non-blank code and a non-null id leads to loadCandidate with a SessionInfo built from that code
+ * and id. Anything else, including a code without an id, fails the Single with a not-valid-invite
+ * VerificationException. Network errors become an
  * ApiResponse value with success false rather than an error, so subscribers must check that flag
  * as well as handle onError.
  */
@@ -34,13 +35,16 @@
     @Override
     public void onSuccess(AssessmentSectionCandidate assessmentSectionCandidate) {
         Boolean bool = assessmentSectionCandidate.complete;
+        // Without an id, String.valueOf would turn it into the text "null" and loadCandidate
+        // would run against a section candidate that does not exist.
+        Object candidateId = assessmentSectionCandidate.id;
         // A null complete flag counts as not complete here, whereas loadCandidate's callback
         // throws on it.
         if (bool != null && bool) {
             repository.repository.loadSessionInfo(assessmentSectionCandidate, repository.token, mainEmitter);
-        } else if (StringExtensionsKt.isNotBlank(assessmentSectionCandidate.code)) {
+        } else if (StringExtensionsKt.isNotBlank(assessmentSectionCandidate.code) && candidateId != null) {
             SessionInfo sessionInfo = new SessionInfo(assessmentSectionCandidate.code,
-                    String.valueOf(assessmentSectionCandidate.id),null,
+                    String.valueOf(candidateId),null,
                     null,false,false,false,124);
             repository.repository.loadCandidate(assessmentSectionCandidate, sessionInfo, mainEmitter);
         } else {
